The report configuration action handles a submit and also assembles the application-component-event tree in one long method. The three kinds of tree (SLA, correlated events, full solution tree) are written inline in nested branches, with two fallback rules buried among them. The clearing of the per-report "_run" session entry is copied out on each of the run, save, batch and cancel paths. This makes it easy to change one case and miss another. Restructure it so that each tree and each fallback can be read by itself and the session entry is cleared by one rule. Forwards, request attributes, session contents and trees must stay exactly as they are.

The request handler does two unrelated jobs in one body. It decides where a submit goes, and for templates whose report type contains "Event" it assembles a nested map of applications, components and events for the form. The second job takes more room than any single submit path, and it sits inside an if, inside a three-way branch, with try blocks inside that. To learn what tree a WindowsEventLog template gets, I have to read past the details of the other two cases.

The three cases have less variety than their length suggests. The SLA branch and the correlated branch each create an outer map and a component map with the same case-insensitive comparator, put one set of events under one component, and put that component map under one application of the same name. Only the name and the source of the events differ. The last branch is really different, because it takes a whole tree from SolutionsManager and adds the promoted Windows event ids to it.

The session marker has a similar problem on a smaller scale. On entry the key made of reportId and "_run" is set when reportId is not null. The run, save, batch and cancel paths each repeat the same null test and the same removeAttribute call with the same literal. That is five spellings of one suffix. A typo in any of them compiles happily and leaves a stale marker in the session, with nothing to point at the mistake.

I want the handler to say what it does and leave the how to small private methods in the same class. One method chooses the tree by application name, one builds the single-component shape, one builds the solution tree, and one each covers the disabled tasks and the promoted ids. Another clears the marker, and the suffix becomes a constant shared by the place that sets it and the place that removes it.

The branches suggest another route: a separate builder class, or a small class per application kind. I decide against both. The choice is made from one string, there are three outcomes, and this action is the only consumer I know of. Private static methods give the same readability without a new type that other code might start to depend on. They also cannot touch the form or the request unless one is passed in, which keeps tree building free of side effects on either.

I also consider clearing the marker once, before the submit checks, instead of on each path. That would be shorter but wrong. The marker is set on entry and has to survive when the form is simply redisplayed, and also when saveReport throws, since the present clearing comes after that call and after the success status. So the calls stay where they are, and only their content is shared.

Take a reportId of "42" with the batch parameter. Today the entry code sets "42_run" to "run", and the batch path tests reportId and removes "42_run" before forwarding to "batch". With the helper, the same key is formed from "42" and the constant, and it is removed at the same point. With a null reportId the entry code sets nothing, and the helper does nothing either, because the null test moves into it.

Take a template whose application is "sla" in lower case. Today equalsIgnoreCase sends it to the first branch, and the form receives a map with one key "SLA", whose value is a map with one key "SLA" holding the events copied from SLA_EVENTS_LIST. The new selection uses the same equalsIgnoreCase test and the same upper-case literal for both keys, so the tree is equal. The list is still copied into a fresh TreeSet, so the shared constant list is never handed out.

The correlated case hides a trap that deserves its comment. The template's application is compared with "Correlated Events", plural, while the lookup and both tree keys use "Correlated Event", singular. Sharing one string for the two would look tidy and would alter either the match or the tree. I keep the plural in the comparison and pass the singular to the lookup and to the common shape, with the comment beside them.

The Windows filter needs the most care. At present the test for "WindowsEventLog" lives inside the last branch, where it sets treeFilter and useReportConfig. I move it out, after the tree has been stored on the form. This is safe because a string exactly equal to "WindowsEventLog" can match neither "SLA" nor "Correlated Events" ignoring case, so the test can only succeed for templates that reach the solution tree anyway. It also stays case-sensitive: an application of "windowseventlog" gets the solution tree but no filter, as now.

The two fallbacks must keep their separate characters. If listing disabled tasks fails with any Exception, it is printed through WebuiUtils.out and an empty set goes to SolutionsManager. If the promoted ids fail with a FirenzeException, nothing is printed and the "File" component gets an empty list. I keep the narrower catch in the second case, so an unchecked failure there still propagates. The empty list also still comes from Arrays.asList, so it remains a fixed-size list as it is today.

Some weak spots stay on purpose. A template with a null application still fails at the first comparison, and a solution tree without a "WindowsEventLog" entry still fails when "File" is put into it. Deciding what the page ought to show in those cases is a question of behaviour, and mixing it into a restructuring would make the result harder to check. The new methods at least give such a decision an obvious place. I also leave the unused read of the "reportId" parameter on the cancel path alone.

On types, I keep the raw TreeMap, Set and List declarations where the present code has them. The form's setter receives a raw TreeMap today, and the solution tree mixes sets from SolutionsManager with the List placed under "File", so tighter generics would claim more than is true. The comparator is passed in the same constructor expressions as before, and no new import is needed.

Tests should pin the outcomes and not the helpers. One test per application kind should check the tree on the form, including the singular "Correlated Event" keys and a mixed-case application name. A WindowsEventLog template should yield treeFilter and useReportConfig, and an SLA template should yield no treeFilter. For the marker, a test should show it gone after run, a successful save, batch and cancel, and still present after a plain redisplay or a save that throws FirenzeException. The static managers probably need some stubbing before the failure cases can be driven.

@@ -47,6 +47,9 @@
 public class ModifyReportAction extends AbstractReportAction {
     static final private FirenzeLogger logErr = ErrorLogger.getLogger();
 
+    // Appended to the report id to form the session key that marks a report as being configured.
+    static final private String RUN_KEY_SUFFIX = "_run";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) {
         final ReportInstanceForm ri = (ReportInstanceForm) form;
         ActionErrors actionErrors = null;
@@ -64,7 +67,7 @@
         // If coming for a saved report...
         final String reportId = WebuiUtils.getParamOrAttribute(req, "reportId");
         if (reportId != null) {
-        	req.getSession().setAttribute(reportId + "_run", "run");
+        	req.getSession().setAttribute(reportId + RUN_KEY_SUFFIX, "run");
         }
 
         if (ri != null) {			
@@ -77,9 +80,7 @@
             if (formValid) {
 		        if (req.getParameter("runConfigure") != null) {
 		        	
-		        	if (reportId != null) {
-		            	req.getSession().removeAttribute(reportId + "_run");
-		            }
+		        	clearRunMarker(req, reportId);
 		            req.setAttribute("run", "run");
 		            
 			        return mapping.findForward("run");	
@@ -99,9 +100,7 @@
 							saveReport(ri, req, res);
 							ActionUtils.setStatus(req, "Report " + name + " saved successfully");
 							
-				        	if (reportId != null) {
-				            	req.getSession().removeAttribute(reportId + "_run");
-				            }
+				        	clearRunMarker(req, reportId);
 				            req.setAttribute("run", "run");
 				            
 							return mapping.findForward("run");
@@ -123,9 +122,7 @@
                     String batchReportId = req.getParameter("reportId");
                     req.getSession().setAttribute(batchReportId, instance);
 
-                    if (reportId != null) {
-                        req.getSession().removeAttribute(reportId + "_run");
-                    }
+                    clearRunMarker(req, reportId);
                     req.setAttribute("batch", "batch");
                     return mapping.findForward("batch");
                 }
@@ -136,9 +133,7 @@
             // goes to "cancel". Without a template the request falls through to redisplay.
             if (req.getParameter("cancel") != null) {
                 req.getParameter("reportId");
-                if (reportId != null) {
-                    req.getSession().removeAttribute(reportId + "_run");
-                }
+                clearRunMarker(req, reportId);
                 if (ri.getTemplate() != null) {
                     String reportType = ri.getTemplate().getReportType();
                     if (StringUtils.equalsNullSafe(reportType, "SLA")) {
@@ -172,67 +167,14 @@
             // The event tree is built only for templates whose report type contains "Event".
             if (ri.getTemplate() != null && ri.getTemplate().getReportType() != null &&  ri.getTemplate().getReportType().indexOf("Event") != -1)
             {
-            	if(ri.getTemplate().getApplication().equalsIgnoreCase("SLA"))
-            	{
-            		// Both maps compare keys ignoring case. The SLA tree holds the fixed SLA event
-            		// list under application "SLA", component "SLA".
-            		TreeMap appsCompsEvents = new TreeMap<String,TreeMap>(StringUtils.CASE_INSENSITIVE_COMPARATOR);
-            		
-            		TreeMap components = new TreeMap<String,TreeSet<String>>(StringUtils.CASE_INSENSITIVE_COMPARATOR);
-            		ArrayList eventList = EventRuleUtils.SLA_EVENTS_LIST;
-        			
-        			final TreeSet events = new TreeSet<String>();
-        			events.addAll(eventList);
-        			components.put("SLA", events);
-        			appsCompsEvents.put("SLA", components);
-        			ri.setAppsCompsEvents(appsCompsEvents);
-            	}
-            	else if(ri.getTemplate().getApplication().equalsIgnoreCase("Correlated Events"))
-            	{
-            		TreeMap appsCompsEvents = new TreeMap<String,TreeMap>(StringUtils.CASE_INSENSITIVE_COMPARATOR);
-            		TreeMap components = new TreeMap<String,TreeSet<String>>(StringUtils.CASE_INSENSITIVE_COMPARATOR);
-        			// The application is named "Correlated Events", but the tree key and the
-        			// lookup use "Correlated Event".
-        			final TreeSet<String> events = SolutionsManager.getAllEvents("Correlated Event","");
-        			
-        			components.put("Correlated Event", events);
-        			appsCompsEvents.put("Correlated Event", components);
-        			ri.setAppsCompsEvents(appsCompsEvents);
-            	}
-            	else
-            	{
-        			Set disabledTasks = new HashSet();
-        			try
-        			{
-        				// If listing disabled tasks fails, the exception is printed and the empty
-        				// set is passed on.
-        				disabledTasks = EngineManager.listDisablesTasks();
-        			}
-        			catch(Exception e)
-        			{
-        				WebuiUtils.out.println(e);
-        			}
-	            	TreeMap appsCompsEvents = SolutionsManager.getApplicationsComponentsEvents(disabledTasks);
-	            	String[] eventsList;
-	            	// Promoted Windows event ids become the "File" component of the
-	            	// "WindowsEventLog" application; if they cannot be read, that component gets
-	            	// an empty list.
-	            	try {
-	            		eventsList = WindowsEventLogManager.getPromotedEventIds();
-	            	} catch (FirenzeException fe) {
-	            		eventsList = new String[0];
-	            	}
-            		TreeMap windowsEventLog = (TreeMap)appsCompsEvents.get("WindowsEventLog");            		
-            		List events = Arrays.asList(eventsList);
-            		windowsEventLog.put("File", events);
-        			ri.setAppsCompsEvents(appsCompsEvents);
-        			// For a WindowsEventLog template, the tree is filtered to that application and
-        			// the matching report configuration is selected.
-        			if ("WindowsEventLog".equals(ri.getTemplate().getApplication())) {
-        				Parameter filter = new Parameter("Application", "", "WindowsEventLog");
-        				req.setAttribute("treeFilter", filter);
-                        req.setAttribute("useReportConfig", "WindowsEventLog");
-        			} 
+            	final String application = ri.getTemplate().getApplication();
+            	ri.setAppsCompsEvents(buildEventTree(application));
+            	// For a WindowsEventLog template, the tree is filtered to that application and
+            	// the matching report configuration is selected.
+            	if ("WindowsEventLog".equals(application)) {
+            		Parameter filter = new Parameter("Application", "", "WindowsEventLog");
+            		req.setAttribute("treeFilter", filter);
+            		req.setAttribute("useReportConfig", "WindowsEventLog");
             	}
             	// ISDUMP is true when the report type contains "Dump".
             	Boolean isDump = ri.getTemplate().getReportType().indexOf("Dump") != -1;
@@ -256,4 +198,67 @@
         req.setAttribute("expired", "yes");
         return mapping.findForward("default");
     }
+
+    // Removes the marker set on entry; does nothing when the request names no report.
+    private static void clearRunMarker(HttpServletRequest req, String reportId) {
+        if (reportId != null) {
+            req.getSession().removeAttribute(reportId + RUN_KEY_SUFFIX);
+        }
+    }
+
+    // Selects the application-component-event tree for the application of an event template.
+    private static TreeMap buildEventTree(String application) {
+        if (application.equalsIgnoreCase("SLA")) {
+            ArrayList eventList = EventRuleUtils.SLA_EVENTS_LIST;
+            final TreeSet events = new TreeSet<String>();
+            events.addAll(eventList);
+            return buildSingleComponentTree("SLA", events);
+        }
+        if (application.equalsIgnoreCase("Correlated Events")) {
+            // The application is named "Correlated Events", but the tree key and the
+            // lookup use "Correlated Event".
+            final TreeSet<String> events = SolutionsManager.getAllEvents("Correlated Event","");
+            return buildSingleComponentTree("Correlated Event", events);
+        }
+        return buildSolutionEventTree();
+    }
+
+    // Builds a tree of one application with one component of the same name. Both maps compare
+    // keys ignoring case.
+    private static TreeMap buildSingleComponentTree(String name, TreeSet events) {
+        TreeMap components = new TreeMap<String,TreeSet<String>>(StringUtils.CASE_INSENSITIVE_COMPARATOR);
+        components.put(name, events);
+        TreeMap appsCompsEvents = new TreeMap<String,TreeMap>(StringUtils.CASE_INSENSITIVE_COMPARATOR);
+        appsCompsEvents.put(name, components);
+        return appsCompsEvents;
+    }
+
+    // Builds the full solution tree, with the promoted Windows event ids as the "File" component
+    // of the "WindowsEventLog" application.
+    private static TreeMap buildSolutionEventTree() {
+        TreeMap appsCompsEvents = SolutionsManager.getApplicationsComponentsEvents(listDisabledTasks());
+        List promotedEventIds = listPromotedEventIds();
+        TreeMap windowsEventLog = (TreeMap)appsCompsEvents.get("WindowsEventLog");
+        windowsEventLog.put("File", promotedEventIds);
+        return appsCompsEvents;
+    }
+
+    // If listing disabled tasks fails, the exception is printed and an empty set is returned.
+    private static Set listDisabledTasks() {
+        try {
+            return EngineManager.listDisablesTasks();
+        } catch (Exception e) {
+            WebuiUtils.out.println(e);
+            return new HashSet();
+        }
+    }
+
+    // If the promoted Windows event ids cannot be read, an empty list is returned.
+    private static List listPromotedEventIds() {
+        try {
+            return Arrays.asList(WindowsEventLogManager.getPromotedEventIds());
+        } catch (FirenzeException fe) {
+            return Arrays.asList(new String[0]);
+        }
+    }
 }
